The gift pool list claims to loop endlessly, but it only loops forwards. It opens at position 0, so the first jackpot has nothing before it and the user cannot scroll back to wrap around to the last one. That feels broken for a carousel-style list.

The list should open somewhere in the middle of its range, on the first jackpot, so scrolling works in both directions. Other code that wants to jump back to the start should also have a way to find that opening position. The screen that creates the adapter should not need any change.

Today getItemCount returns Integer.MAX_VALUE and onBindViewHolder maps every position into mData with `position % mData.size()`. The looping illusion only holds in one direction. A RecyclerView shows a freshly set adapter from position 0, so the first row is the first jackpot and nothing can be scrolled to before it. With four jackpots the user can scroll forward through 0, 1, 2, 3, 0, 1 and so on. Scrolling backward from the first row stops dead instead of showing jackpot 3. The header comment promises an "endless looping list", and that is only half true.

The fix is to start the list near the middle of the position range, at a position whose remainder is 0. There are then about a billion rows on either side, and the first visible row is still the first jackpot. I want one public method that computes this position, plus a hook that applies it automatically. The activity only does `rvGiftPool.setAdapter(new RafflePoolGiftPoolAdapter(bean.getJackpots()))`, and the task says callers should not have to change.

The adapter can reach its RecyclerView without help from the caller. It can override onAttachedToRecyclerView, which RecyclerView calls from setAdapter, and there call `recyclerView.scrollToPosition(getStartPosition())`. Before the first layout, scrollToPosition on a LinearLayoutManager only records a pending position. The first layout then starts there, so there is no visible jump from 0. This depends on a layout manager already being set when setAdapter runs. That is probably the case in the activity, because rows clearly lay out today. If there were none, RecyclerView would ignore the call and the list would behave as it does now.

I also considered making the caller call scrollToPosition itself with a public middle constant. That spreads knowledge of the trick into the activity and is easy to forget. I still expose getStartPosition publicly, so other code can jump back to the opening row later, for example after a refresh. But the default behaviour lives entirely in the adapter.

getStartPosition takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size: `middle - middle % mData.size()`. With four jackpots, 1073741823 % 4 is 3, so the start is 1073741820. Binding that position gives 1073741820 % 4 = 0, the first jackpot, the same row position 0 shows today. One row up is 1073741819, which is 3 modulo 4, the last jackpot. That is exactly the backward wrap that is missing now. With three jackpots, 1073741823 is already divisible by 3, so the start is 1073741823 itself and still lands on index 0.

The edge case is an empty list. The constructor keeps the list by reference and the comment says it must be non-empty before any bind. An empty list at attach time would make the modulo throw. So getStartPosition returns 0 when mData is empty, which matches current behaviour instead of crashing during setAdapter. If the list is filled later, the adapter stays at whatever position was used. Re-aligning on data changes is outside this task. I also leave getItemCount, the binding logic and the keyword-based image styling untouched.

Some comments must change to stay true. The file header should say that the list opens near the middle so it loops both ways. The getItemCount comment should mention that the large count also leaves room to scroll backward from the start position. The comment in onBindViewHolder about position 9 mapping to index 1 remains correct.

A test should pin down that getStartPosition returns a position whose remainder against the list size is 0 for several sizes, such as 1, 3, 4 and 7. It should also check that the position lies strictly between 0 and Integer.MAX_VALUE with room on both sides, and that an empty list yields 0 without throwing. A RecyclerView-level test with a LinearLayoutManager should show that after setAdapter the first visible adapter position equals getStartPosition and the bound row is the first jackpot.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift pool as an endless looping list. getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder maps each position back into the supplied list with a modulo, so the jackpots
- * repeat in order as the user scrolls. Each row shows the jackpot name and image, and a keyword
- * test on the name picks one of two image styles.
+ * repeat in order as the user scrolls. When the adapter is attached to a RecyclerView it scrolls
+ * to a position near the middle of that range which shows the first jackpot, so the list loops
+ * backward as well as forward. Each row shows the jackpot name and image, and a keyword test on
+ * the name picks one of two image styles.
  */
 package com.pritania.core.raffle_pool.adapter;
 
@@ -35,6 +37,21 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the adapter position the list opens on: the multiple of the list size nearest below
+     * the middle of the position range, so it binds the first jackpot and leaves room to scroll in
+     * both directions. Returns 0 while the list is empty.
+     */
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        // With 4 jackpots: middle is 1073741823, 1073741823 % 4 = 3, so the start is 1073741820,
+        // which maps to index 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raffle_pool_gift_pool, parent, false);
@@ -61,9 +78,17 @@
 
     @Override
     public int getItemCount() {
-        // The largest int makes the list effectively endless; the real content comes from the
-        // modulo in onBindViewHolder.
+        // The largest int makes the list effectively endless, and together with getStartPosition
+        // leaves room to scroll backward; the real content comes from the modulo in onBindViewHolder.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open in the middle of the range instead of at 0, so the first row can wrap back to the
+        // last jackpot.
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
